Looking up a rotate button alignment from text only works when the text is spelled exactly like the wire string. "Top_Right", "top-right", "topRight" and even the constant's own name "TOP_RIGHT" are refused with an IllegalArgumentException, although each plainly names one corner. Code that passes alignment text through this lookup should get the right corner whatever the casing or word separator, on any device language. Text that names no corner, and null, must still be refused as today, with the input as the message. The strings written out and the spellings accepted when JSON is read must not change.

The lookup in question is fromValue on the alignment enum. It hands its argument straight to CONSTANTS.get, and the static block fills that map with c.value as the key. The only strings that find an entry are therefore the wire strings themselves, character for character. Anything else yields null and ends in the IllegalArgumentException.

The comments describe this strictness openly, so it is no accident of the map. I still count it as a defect, because the method refuses input about which there is no doubt. The clearest case is the constant's own name: TOP_RIGHT and "top_right" differ only in casing, yet passing the name to fromValue fails. A caller who has the name in hand, or who types the corner in camel case as is usual in script code, gets an exception that merely repeats the text and does not hint that the spelling is the trouble.

Take "Top_Right" under the present lines. CONSTANTS.get("Top_Right") finds nothing, constant is null, and the exception is thrown with "Top_Right" as its message. Under the new lines the text is first reduced to "topright". The static block has stored TOP_RIGHT under that same reduced form of "top_right", so the constant comes back. The inputs "top-right", "top right", "topRight" and "TOP_RIGHT" all reduce to the same key and give the same result.

The reduction drops underscores, hyphens and whitespace and lower-cases what remains. I considered the smaller step of only lower-casing, which would cure "Top_Right" and the constant names. It would leave "topRight" failing, since lower-casing alone gives "topright" without the underscore the map would expect. Turning hyphens and spaces into underscores has the same gap. Removing separators on both sides covers all of these with one rule, and I need no special handling for camel case humps.

Another way would be to put the extra spellings into the map as further keys. That means choosing a list of variants for each corner, and the list is always one spelling short. It also blurs which string is the real one. With a reduced key the map still holds exactly one entry per constant, and the static block and the lookup go through the same helper, so the two sides cannot drift apart if a constant is added later.

The loose rule does accept some odd text. Something like "to_pleft" reduces to "topleft" and is taken as TOP_LEFT. I accept that, because the letters still have to spell a corner in the right order. What matters more is that two constants never share a key, and the reduced forms "topleft", "topright", "bottomleft" and "bottomright" are all different. Reversed words such as "right_top" become "righttop" and remain unknown, which is right, since guessing at word order is a step beyond spelling.

Lower-casing needs an explicit locale. With the default locale on a Turkish device, a capital I becomes a dotless i, so "TOP_RIGHT" would turn into a string that does not match the key, while "TOP_LEFT" would work. That failure would depend on the user's language and hit only the right-hand corners. Locale.ROOT removes this dependence, which is why java.util.Locale has to be imported.

Null needs its own care. Today HashMap.get(null) quietly returns null and the method throws IllegalArgumentException. If I passed null into the helper, value.length() would raise a NullPointerException instead, and a caller that catches the former would be surprised. So fromValue keeps null away from the helper and lets it fall into the existing check. The exception is still built from value, the text as it came in and not the reduced key, so an input like "top_middle" is reported as "top_middle", and null still gives a null message.

Every string accepted today stays accepted with the same result, because each wire string reduces to the key its own constant is stored under. What a caller can notice is that some calls which used to throw now return a constant. Code that uses fromValue as a strict check of spelling would become more lenient; whether any such caller exists still has to be checked, though I think it unlikely. WrapperScanActivity reads the alignment from the button through a null-safe call and works with the constant, so it is not affected by how the text was spelled.

Reading JSON is a separate path. Moshi goes by the @Json names on the constants and not by fromValue, so a configuration with "Top_Right" in it is handled there as before. Widening that would need an adapter registered wherever Moshi is set up, which is a decision about the configuration format and not about this lookup. Since the two paths now differ in strictness, the comments have to say so, both at the top of the file and on the enum. Output is untouched: value() returns this.value, the wire string, and a loosely spelled input is never echoed back.

Three comments become false or incomplete otherwise. The one on the map says it is keyed by the exact wire string and that lookups are case-sensitive, the one on fromValue gives "Top_Right" as an example of a refused string, and the file's opening description does not mention any difference between Moshi and the lookup. I restate each of them along with the behaviour.

A test should run every constant through fromValue by its value() and its name(), and then by a hyphenated, a spaced and a camel case spelling. It should repeat the upper-case right-hand corners with the default locale set to Turkish, restoring the locale afterwards. For refusals it should cover null, the empty string, "top" and "top_middle", and assert both the exception type and that the message equals the original input. One more check that value() still gives "top_right" after fromValue("TopRight") pins down that the looseness works in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Describes a rotate button for the scan view: a corner alignment plus an optional offset object,
  * read from JSON by Moshi and serializable. The nested enum maps the four corner strings to
- * constants and back. Moshi uses the enum's @Json names when it reads the alignment key. equals
+ * constants and back. Moshi uses the enum's @Json names when it reads the alignment key, exactly as
+ * spelled there, while the enum's fromValue also takes other casings and word separators. equals
  * and hashCode compare alignment and offset and allow nulls in both. toString renders both fields
  * and hands the offset to its own toString.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -115,6 +117,14 @@
         return builder.toString();
     }
 
+    /**
+     * The corner that the button is aligned to. The wire strings are top_left, top_right,
+     * bottom_left and bottom_right. They are what value and toString return, and the only
+     * spellings that Moshi reads.
+     *
+     * fromValue is more lenient and also takes other spellings of the same four corners. Such a
+     * spelling is never kept: the constant it leads to always gives back its wire string.
+     */
     public enum WrapperSessionScanViewConfigOptionElementAlignment {
 
         @Json(name = "top_left")
@@ -128,15 +138,17 @@
         private final String value;
         /**
          * The static block below fills this map once, after all four constants exist, and only
-         * lookups read it afterwards. It is keyed by the exact wire string, so lookups are
-         * case-sensitive.
+         * lookups read it afterwards. It is keyed by the wire string as reduced by toLookupKey, so
+         * TOP_RIGHT is stored under "topright". The reduced forms of the four wire strings are all
+         * different, so no constant replaces another. Lookups have to reduce their input in the
+         * same way.
          */
         private final static HashMap<String, WrapperSessionScanViewConfigOptionElementAlignment> CONSTANTS =
             new HashMap<String, WrapperSessionScanViewConfigOptionElementAlignment>();
 
         static {
             for (WrapperSessionScanViewConfigOptionElementAlignment c: values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(toLookupKey(c.value), c);
             }
         }
 
@@ -146,12 +158,17 @@
         }
 
         /**
-         * fromValue("top_right") returns TOP_RIGHT. An unknown string, a differently cased one
-         * such as "Top_Right", or null finds no entry and throws IllegalArgumentException with the
-         * input as its message.
+         * fromValue("top_right") returns TOP_RIGHT. Casing and word separators do not matter, so
+         * "Top_Right", "top-right", "top right", "topRight" and the constant name "TOP_RIGHT" all
+         * return TOP_RIGHT as well. The order of the words does matter: "right_top" is unknown.
+         *
+         * An unknown string or null finds no entry and throws IllegalArgumentException with the
+         * unchanged input as its message.
          */
         public static WrapperSessionScanViewConfigOptionElementAlignment fromValue(String value) {
-            WrapperSessionScanViewConfigOptionElementAlignment constant = CONSTANTS.get(value);
+            // null has no lookup key and is refused below like any unknown string
+            WrapperSessionScanViewConfigOptionElementAlignment constant =
+                (value == null)? null : CONSTANTS.get(toLookupKey(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -164,6 +181,24 @@
             return this.value;
         }
 
+        /**
+         * Reduces a spelling of a corner to the form that CONSTANTS is keyed by: underscores,
+         * hyphens and whitespace are dropped and the rest is lower-cased. Both "top_right" and
+         * "Top-Right" become "topright". The value must not be null.
+         */
+        private static String toLookupKey(String value) {
+            StringBuilder key = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c != '_') && (c != '-') && !Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            // The default locale would break "TOP_RIGHT" on a Turkish device, where a capital I is
+            // lower-cased to a dotless one.
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
+
         public String value() {
             return this.value;
         }
